When a list cannot be fetched, the screen quietly fills with whatever copy was last saved on the SD card. The only hint is the toast "获取最新数据失败". That message is the same whether an old list is now on screen or nothing could be shown at all. Users cannot tell that they are looking at stale data, or how stale it is.

When the cached copy is shown, the message should say so and give the age of the copy. If the save time is unknown, it should still say that cached data is shown. When there is no usable cache, the message stays as it is today.

Today `loadFromServer` sends the GET. On success it hands the text to `parseData` and then calls `save2Data`. On any failure, including a `JsonSyntaxException` that is routed through `onFailure(null, "数据错误")`, `onFailure` shows the toast "获取最新数据失败" and then calls `loadFromLocal`. `loadFromLocal` reads the file from "/HEBEU/SIEE". If the file is missing, empty or unparsable, it reports `loadFailure("null")`. Otherwise it lets `parseData` deliver the old list to the `ReCallBack`.

The problem is that the toast fires before anyone knows what the cache holds. The same text covers two different outcomes: old data silently shown, or nothing shown. Nothing records when the cached copy was written, so even a better toast could not say how old the list is. For pages like evaluations or course selection, a list from days ago looks exactly like a fresh one.

So two things are needed. First, a record of when the cache was saved. Second, a toast whose text depends on how the fallback actually went.

For the record, the obvious option would be to wrap the cached JSON in an envelope with a timestamp field. I rule that out because it changes the stored format. Every cache already on a device would stop parsing through the subclasses' `parseData` and would be treated as corrupt. Instead I keep the JSON file exactly as it is and write a sibling file in the same directory. Its name is `setCashFileName()` with a ".time" suffix, and it holds `System.currentTimeMillis()` as text. It is written with the same `mSdCardUtils.writeData` call the cache already uses and read back with `readFile`. No new dependency is needed, and the existing cache file is untouched. I pull the directory string into one constant so the write and both reads cannot drift apart. `save2Data` is the only writer, and it only runs after `parseData` succeeded on the server response. An unparsable response therefore still never refreshes the timestamp, just as it never replaces the cache.

For the toast, I move it out of `onFailure` and into `loadFromLocal`, which is the one place that knows the outcome. `onFailure` then only calls `loadFromLocal`. All three failure branches there (empty cache, corrupt cache, usable cache) show their own message through one small helper that wraps the existing `Toast.makeText(MainApplication.getContext(), …, Toast.LENGTH_SHORT)` call.

The empty and corrupt branches show "获取最新数据失败", as today, before `loadFailure("null")`, so their order is unchanged. In the usable branch the toast now comes after `parseData` returns rather than before it. Only then do I know the copy really parsed, so the message never claims cached data is shown when the cache turns out to be broken. Since `parseData` reports to the callback synchronously, the list and the toast still appear together.

Reading the time is its own small method. If the ".time" file is missing or empty, or its text does not parse as a long after trimming, it yields -1. `readFile` may hand back a trailing newline, and that is why I trim first. Caches written before this change have no ".time" file. They fall into the -1 case and get "获取最新数据失败，显示的是缓存数据". That is still an honest message, just without an age.

For the age text I prefer a relative phrase for recent copies and an absolute date for old ones. A separate method turns the saved time and the current time into a phrase:
- "刚刚" for under a minute;
- whole minutes with "分钟前" under an hour;
- whole hours with "小时前" under a day;
- otherwise a "yyyy-MM-dd HH:mm" stamp from `SimpleDateFormat` with the default locale.

The caller puts the phrase into "获取最新数据失败，显示的是…保存的缓存数据". A negative difference means the device clock moved backwards since the save. In that case a relative phrase would be nonsense, so I fall back to the absolute date as well. A non-positive saved time returns null, and null selects the message without an age. Passing `now` in as a parameter, instead of reading the clock inside, keeps the method pure, so a test can pin it down.

Take a cache saved at 10:00 and a request that fails at 10:25. Today the user sees "获取最新数据失败" and the old list. With the new lines, the difference is 25 minutes, under `HOUR` and at least `MINUTE`, which gives "25分钟前". The toast reads "获取最新数据失败，显示的是25分钟前保存的缓存数据".

Take a save from two days ago. The difference is at least `DAY`, so the toast gives the formatted save date, for example "…显示的是2024-03-01 08:30保存的缓存数据". With no cache at all, or a corrupt one, both before and after the change the user sees "获取最新数据失败" and the callback gets `loadFailure("null")`.

Nothing a caller passes or receives changes. The abstract methods, `loadData` and the protected `save2Data` keep their signatures. The `ReCallBack` calls happen in the same cases with the same arguments. If a subclass overrides `save2Data` without calling super, it simply writes no timestamp and gets the no-age message. I have to update the header comment, which describes the toast as coming before the cache is parsed, and the comment in `save2Data`, which should mention the sibling file.

The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. The time unit constants sit next to the existing `T` constant.

A test should fix the boundaries of the age method:
- exactly 59 999 ms gives "刚刚";
- 60 000 ms gives "1分钟前";
- 3 600 000 ms gives "1小时前";
- 86 400 000 ms gives a formatted date;
- a saved time after `now` also gives a date;
- -1 gives null.

A second test should check that a garbled ".time" file such as "abc" reads as -1 and does not throw. It should also check that an unparsable server response leaves both the cache file and its timestamp untouched.

@@ -1,7 +1,9 @@
 /*
  * Fetches a JSON list by HTTP GET with xUtils, hands it to the subclass's parseData, and caches
- * the raw text on the SD card. When the request fails or the response cannot be parsed, it shows a
- * toast and parses the cached copy instead. Subclasses supply the URL, the cache file name and
+ * the raw text on the SD card together with a sibling file holding the time of the save. When the
+ * request fails or the response cannot be parsed, it parses the cached copy instead and shows a
+ * toast that says whether cached data is shown and how old it is. Subclasses supply the URL, the
+ * cache file name and
  * parseData, which reports the outcome to the ReCallBack. Each load sends a fresh request, and the
  * cache is read only after a failure.
  */
@@ -18,12 +20,23 @@
 import com.brarelor.hebeupreject.MainApplication;
 import com.brarelor.hebeupreject.utils.SdCardUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * description：网络加载数据类
  */
 
 public abstract class LoadData {
     private static final String T = "LoadData";
+    //缓存目录
+    private static final String CACHE_DIR = "/HEBEU/SIEE";
+    //缓存保存时间文件的后缀
+    private static final String TIME_SUFFIX = ".time";
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     public void loadData(final ReCallBack reCallBack) {
         loadFromServer(reCallBack);
@@ -59,8 +72,7 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        Toast.makeText(MainApplication.getContext(), "获取最新数据失败", Toast.LENGTH_SHORT).show();
-                        //访问失败的时候，获得缓存
+                        //访问失败的时候，获得缓存；提示由loadFromLocal根据缓存情况给出
                         loadFromLocal(reCallBack);
                     }
                 });
@@ -73,8 +85,11 @@
      */
     protected void save2Data(String json) {
 
-        // Writes to the same directory and file name that loadFromLocal reads.
-        mSdCardUtils.writeData("/HEBEU/SIEE", setCashFileName(), json);
+        // Writes to the same directory and file name that loadFromLocal reads, plus a sibling
+        // file holding the time of the save so the fallback can tell how old the copy is.
+        mSdCardUtils.writeData(CACHE_DIR, setCashFileName(), json);
+        mSdCardUtils.writeData(CACHE_DIR, setCashFileName() + TIME_SUFFIX,
+                String.valueOf(System.currentTimeMillis()));
     }
 
 
@@ -83,19 +98,75 @@
      */
     private void loadFromLocal(ReCallBack reCallBack) {
 
-        String json = mSdCardUtils.readFile("/HEBEU/SIEE", setCashFileName());
+        String json = mSdCardUtils.readFile(CACHE_DIR, setCashFileName());
 
         // A missing or empty cache is reported through loadFailure with the text "null".
         if (json == null || "".equals(json)) {
+            showToast("获取最新数据失败");
             reCallBack.loadFailure("null");
         } else {
             try {
                 parseData(json, reCallBack);
             } catch (JsonSyntaxException e) {
                 //缓存已损坏，与没有缓存一样
+                showToast("获取最新数据失败");
                 reCallBack.loadFailure("null");
+                return;
+            }
+            //缓存可用，告诉用户显示的是多久以前的数据
+            String age = describeCacheAge(readCacheTime(), System.currentTimeMillis());
+            if (age == null) {
+                showToast("获取最新数据失败，显示的是缓存数据");
+            } else {
+                showToast("获取最新数据失败，显示的是" + age + "保存的缓存数据");
             }
         }
+    }
+
+    /**
+     * 读取缓存保存的时间
+     *
+     * @return 毫秒时间戳，没有或无法识别时返回-1
+     */
+    private long readCacheTime() {
+        String time = mSdCardUtils.readFile(CACHE_DIR, setCashFileName() + TIME_SUFFIX);
+        if (time == null || "".equals(time)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 描述缓存的新旧程度
+     *
+     * @param savedAt 缓存保存时间
+     * @param now     当前时间
+     * @return 描述文字，保存时间未知时返回null
+     */
+    static String describeCacheAge(long savedAt, long now) {
+        if (savedAt <= 0) {
+            return null;
+        }
+        long diff = now - savedAt;
+        if (diff < 0 || diff >= DAY) {
+            //时钟被调过或者超过一天，直接显示日期
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(savedAt));
+        }
+        if (diff < MINUTE) {
+            return "刚刚";
+        }
+        if (diff < HOUR) {
+            return diff / MINUTE + "分钟前";
+        }
+        return diff / HOUR + "小时前";
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(MainApplication.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     abstract void parseData(String json, ReCallBack reCallBack);
